The side-length popup lets the user confirm anything that is not blank. Text such as "abc", "0" or "-3" enables the confirm button and goes to the listener as if it were a real length, although no polygon side can have such a length. The confirm button should be available only while the field holds a number greater than zero. While the typed text is unusable, the popup's title should say whether it is not a number or not above zero, and return to the normal prompt once the field is empty or valid. The listener should still receive the text exactly as typed.

The popup asks for the real length of a polygon side, but the only check it makes is on emptiness. In `afterTextChanged` the text is trimmed, `hasText` becomes true for anything that remains, and `tvSure` is enabled at alpha 1f. The click handler then passes `etFolderName.text` and `currentUnit` straight to `sureListener`. Nothing between the keystroke and the listener asks whether the text is a number, so the popup offers to confirm values that cannot be a length.

Two inputs show the gap. With "abc", `hasText` is true today, so confirm is enabled at alpha 1f and a tap hands "abc" to the listener. With "0" the result is the same, although a side of length zero makes no sense. Under the new rule, "abc" does not parse, so confirm stays disabled at alpha 0.6f and the title reads "请输入有效的数字". "0" parses to 0.0, which is not above zero, so confirm is also disabled and the title reads "边长必须大于0".

The class comment says that the listener closes the popup once it accepts the value, so `AreaMeasureFragment`, which creates this dialog, probably does some checking of its own. I leave that alone, because the popup is the place where the user can still correct the text, and an answer while typing is more useful than a refusal after the tap. If the fragment does check, its check simply sees fewer bad values. I should still confirm that it does not deliberately accept zero.

Disabling the button without a reason would replace one problem with another, because a greyed-out confirm next to a filled field looks broken. The popup therefore needs to say what is wrong. The hint cannot do that, since it disappears as soon as there is text. `setError` on the field would work, but it opens a bubble over a small popup, and that bubble would flash while someone types a perfectly good value. The title `tvCrateFolder` is already there and already carries the instruction, so changing its text is the calmest option.

The typing sequence for "0.5" is the case that settles this. The field passes through "0" and "0.", both of which parse to 0.0, so the title briefly says that the length must be above zero. At "0.5" the value is 0.5, the title returns to "请输入实际边长" and confirm is enabled. As a line of title text this reads as guidance and not as a scolding, and the user never has to dismiss anything.

The present boolean cannot carry this, because empty, not a number and not positive need different titles while all three of them share the same button state. I model them as a small private enum, `LengthState`, whose entries hold an optional fault text. Empty and valid have no fault and fall back to the normal prompt. One function classifies the text, and another puts a state on the title and the button, so the title, the enabled flag and the alpha cannot drift apart. The start-up code, which now sets the title and the disabled look separately, can use the same function with the empty state.

For parsing I use `toDoubleOrNull` from the standard library instead of a regular expression for plain decimals. It accepts "12.5", "5." and ".5", and it also accepts "1e3", which a strict pattern would start to refuse even though it can be confirmed today. The price is that it also accepts "NaN", and that "1e999" overflows to infinity. Neither is a usable length, so both count as not a number. Negative values such as "-3" parse normally and fall under the not-above-zero case, which is the more helpful message for them.

Spaces keep their present meaning. The text is still trimmed before it is judged, so a field of only spaces counts as empty: confirm stays disabled and the normal prompt remains, with no complaint about a bad number. For " 12.5 " the trimmed text is 12.5 and confirm is enabled, while the listener still receives the untrimmed text, because I do not touch the click handler. Normalising what is handed over would be a separate decision that affects the receiving side.

One consequence deserves a check. Because the title is now set on every text change, a caller that puts its own text into `tvCrateFolder` after construction would lose it at the first keystroke. I think that is unlikely, since the popup itself supplies the prompt, but the fragment's `apply` block is the place to look. The two comments that describe confirm as depending on non-blank input also become false, so they have to state the new condition.

A test should pin down the classification through what the user sees. An empty field, a field of spaces and "12.5" should all show the normal prompt, with confirm enabled only for "12.5". "abc", "NaN" and "1e999" should show the not-a-number title, and "0", "0." and "-3" the not-above-zero title, all with confirm disabled at alpha 0.6f. It should also go from "abc" to "12" and then to an empty field, to prove that the title recovers and that confirm is disabled again at the end. Finally, confirming " 12.5 " should deliver the text with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds the side-length popup's views and wires them in init: the confirm button is disabled
- * until the text watcher sees non-blank input. The unit list is built lazily on the first tap of
+ * until the text watcher sees a number above zero, and the title names the fault while the typed
+ * text is unusable. The unit list is built lazily on the first tap of
  * the unit button. Picking a unit there rewrites the unit label and hint. Opening and closing that
  * list turns the arrow and returns focus to the field. Confirming never dismisses the popup
  * itself.
@@ -22,7 +23,8 @@
 
 /**
  * Popup for typing the real length of one polygon side, with its unit. The confirm button is
- * enabled only while the input holds text; confirming hands text and unit to [sureListener],
+ * enabled only while the input reads as a number above zero. While any other text is in the
+ * field, the title says what is wrong with it. Confirming hands text and unit to [sureListener],
  * which closes the popup once it accepts the value.
  */
 class EditTextDialog(context: Context) : BaseBindingPopup<DialogBinding>(
@@ -54,8 +56,18 @@
         }
     }
 
+    /**
+     * What the typed text amounts to as a side length. [fault] replaces the title while the text
+     * is unusable; states without one keep the normal prompt. Only [VALID] can be confirmed.
+     */
+    private enum class LengthState(val fault: String? = null) {
+        EMPTY,
+        NOT_A_NUMBER("请输入有效的数字"),
+        NOT_POSITIVE("边长必须大于0"),
+        VALID
+    }
+
     init {
-        binding.tvCrateFolder.text = "请输入实际边长"
         binding.etFolderName.hint = "注意单位是" + currentUnit.unitStr
         binding.tvUnit.text = currentUnit.des
         binding.tvCancel.setClickListener {
@@ -66,24 +78,45 @@
             // Passes the untrimmed Editable, so surrounding spaces reach the listener.
             sureListener?.onAreaSelected(binding.tvSure, binding.etFolderName.text, currentUnit)
         }
-        // Starts disabled because the field is empty when the popup is built.
-        binding.tvSure.isEnabled = false
-        binding.tvSure.alpha = 0.6f
+        // Starts with the prompt and a disabled confirm because the field is empty when the popup
+        // is built.
+        showLengthState(LengthState.EMPTY)
         binding.etFolderName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Trimmed, so input of only spaces, e.g. "  ", keeps confirm disabled at alpha
-                // 0.6.
-                val hasText = s.toString().trim().isNotEmpty()
-                binding.tvSure.isEnabled = hasText
-                binding.tvSure.alpha = if (hasText) 1f else 0.6f
+                showLengthState(readLength(s))
             }
         })
         binding.btnSelectUnit.setClickListener {
             unitPopup.showAsDropDown(binding.btnSelectUnit, 0, 0, Gravity.CENTER)
         }
     }
+
+    private fun readLength(text: CharSequence): LengthState {
+        // Trimmed, so input of only spaces, e.g. "  ", counts as empty and not as a bad number.
+        val typed = text.toString().trim()
+        if (typed.isEmpty()) return LengthState.EMPTY
+        val length = typed.toDoubleOrNull()
+        return when {
+            // "NaN" parses and "1e999" overflows to infinity, but neither is a usable length.
+            length == null || length.isNaN() || length.isInfinite() -> LengthState.NOT_A_NUMBER
+            length <= 0.0 -> LengthState.NOT_POSITIVE
+            else -> LengthState.VALID
+        }
+    }
+
+    /** Puts [state] on the title and the confirm button together, so the two always agree. */
+    private fun showLengthState(state: LengthState) {
+        val valid = state == LengthState.VALID
+        binding.tvCrateFolder.text = state.fault ?: TITLE_PROMPT
+        binding.tvSure.isEnabled = valid
+        binding.tvSure.alpha = if (valid) 1f else 0.6f
+    }
+
+    private companion object {
+        const val TITLE_PROMPT = "请输入实际边长"
+    }
 }
